The creator for frame metadata parcels is typed only as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray an Object[], so every reader has to cast. There is also no static way to read a frame back that matches the existing static writeToParcel. The six field numbers are written out twice, once by the writer and once in the reader's switch, so the two sides can drift apart unnoticed. The creator should be typed to FrameMetadataParcel, offer a static read to pair with the write, and keep the field numbering in one place. The parcel layout must stay byte for byte the same.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The static writeToParcel takes a FrameMetadataParcel and writes six numbered fields between beginObjectHeader and finishObjectHeader. The only way back is the instance method createFromParcel, and its result has to be cast. The writer is static and the reader lives on an instance, so anything that wants to read a frame out of a Parcel it already holds must go through a creator object and a cast.

The second weakness is the field numbering. The writer passes the literals 1 through 6 to ParcelWriter. The reader's switch matches the same literals in its case labels. Nothing ties the two sets together. The numbering is the stored layout of the parcel, so a slip on either side, such as swapping the height and id numbers, would compile and quietly cross the values over. Comments in the class already say id 5 is the long and that ids beyond 6 are skipped, which shows how much of the layout lives only in comments and repeated numbers.

I want the numbering defined once, as private constants at the top of the class, and used by both the writer and the switch. The values stay 1 to 6 exactly, and the object header tag 20293 stays as it is. Then the bytes on the wire do not change. A parcel written before this work reads the same afterwards, and the reverse also holds. I keep the constants private because they describe this class's own layout and no one else should pick fields by number.

For the typing, I make the class implement Parcelable.Creator<FrameMetadataParcel>. createFromParcel then returns FrameMetadataParcel and newArray returns FrameMetadataParcel[]. Both are covariant narrowings of the old signatures, and the compiler bridges the generic interface methods. Anything that today treats the result as Object, or casts it, still compiles and gets the same instance. The frame class probably holds this creator in a CREATOR field declared raw or typed. Either way it keeps working, since a typed creator can be assigned to a raw Creator. The frame class calls writeToParcel(this, out), and that call is untouched because the writer's signature does not change.

For the static read, I move the body of createFromParcel into a new public static readFromParcel(Parcel) that returns FrameMetadataParcel. createFromParcel becomes a one-line call to it. This pairs naturally with the static writeToParcel. I considered leaving the body where it is and having the static method build a throwaway creator to call it, but that puts the real logic behind an instance for no reason. Moving the body keeps one copy of the loop, and both entry points behave identically: same defaults, same skip of unknown ids, same ParcelReadException when the position does not land on end.

For edge cases, the reader's behaviour is unchanged in every path. All six locals still start at 0. A field id beyond 6 still reaches the default branch and skipUnknownField. Ending anywhere other than end still throws with "Overread allowed size end=" followed by the end position. newArray with a negative size still throws NegativeArraySizeException, and its slots are still null. The only difference callers can notice is the static types.

Here is an example. Take a frame with versionCode 1, width 640, height 480, id 7, bnH 1000 and rotation 0, written with writeToParcel and read from the same start position. Today createFromParcel yields an Object that holds a frame with those six values, and the caller must cast it. Afterwards readFromParcel and createFromParcel both yield a FrameMetadataParcel with versionCode 1, width 640, height 480, id 7, timestampMillis 1000 and rotation 0, with no cast. The bytes the writer produces are identical, because each constant carries the number it replaces. Second example: a parcel holding only field 1 with value 2, before and after, gives a frame with versionCode 2 and everything else 0.

Outside the class, the only required step is checking whether any caller casts the creator's result. Those casts become redundant but stay legal, so there is no need to touch them now. The top-of-class comment still describes the layout correctly. The comments about id 5 and ids beyond 6 remain true, because the constants keep those numbers.

A test should write a fully populated frame, reset the data position, and read it back through readFromParcel and through createFromParcel. Both results should match the source field by field, including the long timestamp. The test should also record the written bytes for a fixed frame and compare them against a parcel built with the literal field numbers. That pins down that the layout has not moved. A third case should put an unknown field id 9 between the known fields and check that the known values survive. A fourth should check that newArray(3) returns a FrameMetadataParcel[] of length 3 whose slots are null.

@@ -12,23 +12,40 @@
 import com.google.android.gms.vision.internal.client.FrameMetadataParcel;
 
 public final class FrameMetadataParcelCreator
-        implements Parcelable.Creator{
+        implements Parcelable.Creator<FrameMetadataParcel> {
+
+    // Field ids shared by the writer and the reader. They are the parcel layout and must keep
+    // these exact numbers.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_TIMESTAMP_MILLIS = 5;
+    private static final int FIELD_ROTATION = 6;
 
     public static void writeToParcel(FrameMetadataParcel p, Parcel dest) {
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, p.versionCode);
-        ParcelWriter.writeInt(dest, 2, p.width);
-        ParcelWriter.writeInt(dest, 3, p.height);
-        ParcelWriter.writeInt(dest, 4, p.id);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, p.versionCode);
+        ParcelWriter.writeInt(dest, FIELD_WIDTH, p.width);
+        ParcelWriter.writeInt(dest, FIELD_HEIGHT, p.height);
+        ParcelWriter.writeInt(dest, FIELD_ID, p.id);
         // Id 5 is the only long: bnH is written with writeLong and read with readLong into
         // timestampMillis.
-        ParcelWriter.writeLong(dest, 5, p.bnH);
-        ParcelWriter.writeInt(dest, 6, p.rotation);
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP_MILLIS, p.bnH);
+        ParcelWriter.writeInt(dest, FIELD_ROTATION, p.rotation);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FrameMetadataParcel createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Reads a FrameMetadataParcel laid out by writeToParcel, starting at the parcel's current
+     * position and leaving the position just past the object.
+     */
+    public static FrameMetadataParcel readFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int width = 0;
@@ -42,22 +59,22 @@
             int fieldHeader = parcel.readInt();
             int fieldId = 0xFFFF & fieldHeader;
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_WIDTH:
                     width = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_HEIGHT:
                     height = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_ID:
                     id = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = ParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
@@ -74,7 +91,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FrameMetadataParcel[] newArray(int size) {
         // Slots start null, and a negative size throws NegativeArraySizeException.
         return new FrameMetadataParcel[size];
     }
